SessionManager has two constructors, and each one opens only one of its two preference files. An instance built with one constructor throws a NullPointerException as soon as it touches the other file. Screens already mix the two kinds of call on one object: the talking-photo screen checks the login and then saves a photo, and registration logs in and then reads the saved photo back. Whichever constructor built that object, one of those calls crashes. Any instance should work with both files, and existing constructor calls should keep compiling.

Today the single-argument constructor opens only the user file and its editor. The two-argument constructor opens only the talking-photo file and its editor. Their own comments spell out the result: talking-photo methods on a single-argument instance throw NullPointerException because talkingPhotoPrefs stays null, and user-session methods such as isLoggedIn must not be called on a two-argument instance. The field comment states the same thing. One of each pair is set and the other stays null.

That contract is easy to break from the outside, and the program probably breaks it. TalkingPhotoActivity calls session.isLoggedIn() and session.createTalkingPhotoSession(...) on the same name. RegistrationActivity calls sessionManager.createLoginSession(...) and sessionManager.getTalkingPhotoDetails(). DashboardActivity reads getUserDetails() and calls clearTalkingPhotoData() on one sessionManager. Unless each of those screens secretly holds two instances under one name, one call in every pair goes through a null field. The context2 argument of the second constructor is never used, so the only thing that decides which file works is which constructor happened to be picked. That is an accident waiting to happen, not a design a caller can reason about.

Take an instance built with new SessionManager(activity). A call to isTalkingPhoto() currently dereferences a null talkingPhotoPrefs and throws. Once both files are opened, the same call reads IsTalkingPhoto from the talking-photo file and returns false on a fresh install. It returns true after createTalkingPhotoSession has committed. The reverse case is new SessionManager(a, b).isLoggedIn(). It currently throws, and afterwards it returns false until createLoginSession has run.

I am going to make both constructors open both files. The opening code goes into one private helper, so the two constructors cannot drift apart again. Both keep their signatures. The two-argument form stays for existing callers, and its comment says plainly that it now behaves like the single-argument one and that the second context is ignored. No caller has to change, and every line that works today still gets the same values, because reads and writes on the file a constructor already opened go through the same file name and the same mode as before.

I considered a few alternatives. One is opening the missing file lazily, on first use. That means every method that touches userPrefs, userEditor, talkingPhotoPrefs or talkingPhotoEditor has to go through an accessor or a check first. There are more than twenty such methods, and forgetting one later reintroduces the crash. Another is failing fast with a clearer exception when the wrong file is used. That gives a nicer message, but it still breaks the screens that mix the calls. The goal is for them to work, not to crash more politely. Merging the two files into one is out, because the file names and keys are stored data that existing installs rely on. Removing the two-argument constructor would break its callers for no gain.

Cost is not a real concern. The platform caches SharedPreferences instances per name within a process, so opening a file that a given instance never ends up using costs roughly one map lookup after the first load. Both files hold a handful of short values, apart from the Base64 image and audio text in the talking-photo file. That text is loaded once per process however many instances exist.

Opening both files brings no new sharing hazard. Each instance already gets its own Editor objects from edit(), and every write method commits right away. Two instances writing the same file behave as two single-argument instances always have: the last commit wins. Clearing stays scoped as before. logoutUser probably still clears only userEditor, and clearTalkingPhotoData only talkingPhotoEditor. The fact that both editors now exist on one instance does not widen either clear.

Three comments become false and need mending. The first is the class header sentence saying each constructor opens only one file and that usable methods depend on the constructor. The second is the field comment saying one of each pair stays null. The third is the pair of constructor comments describing the NullPointerException and the forbidden calls. The helper gets its own short comment, so nobody later "optimises" a constructor back to opening a single file.

A test should build one instance with each constructor. On a clean context it should call isLoggedIn(), isTalkingPhoto() and getTalkingPhotoDetails() on both and expect false, false and a map of nulls, with no exception. It should then save a talking photo through a single-argument instance and read it back through a two-argument instance. The image entry should come back as the Base64 text and the audio entry as "" when null audio bytes were passed. Finally it should run createLoginSession through a two-argument instance and check that getUserDetails on a single-argument instance returns "42" for userId 42, so both constructors are pinned to the same files.

@@ -1,8 +1,8 @@
 /*
  * Persists login state, intro-shown flags and an in-progress talking photo in two private
- * SharedPreferences files, one for the user and one for the talking photo. Each constructor opens
- * only one of the files, so which methods a caller may use depends on the constructor that built
- * the instance. Every write goes through the matching Editor and ends in commit, which saves
+ * SharedPreferences files, one for the user and one for the talking photo. Both constructors open
+ * both files, so user-session and talking-photo methods work on the same instance whichever
+ * constructor built it. Every write goes through the matching Editor and ends in commit, which saves
  * synchronously before returning. createLoginSession fills the user file, logoutUser clears it,
  * and the talking-photo methods save, read and clear the second file.
  */
@@ -21,7 +21,7 @@
 public class SessionManager {
 
     /**
-     * Only one of each pair is set, depending on the constructor; the other stays null.
+     * Both pairs are set by every constructor, so neither file is ever left unopened.
      */
     SharedPreferences userPrefs, talkingPhotoPrefs;
     SharedPreferences.Editor userEditor, talkingPhotoEditor;
@@ -54,22 +54,32 @@
     public static final String VIDEO_BYTE_ARRAY = "bytes3";
 
     /**
-     * Opens the user file only; talking-photo methods on this instance throw NullPointerException
-     * because talkingPhotoPrefs stays null.
+     * Opens the user file and the talking-photo file, so an instance built this way can also save,
+     * read and clear a talking photo.
      */
     public SessionManager(Context context) {
         this.context = context;
 
+        openPreferences();
+    }
+
+    /**
+     * Kept for existing callers; it opens the same two files as the single-argument constructor,
+     * so user-session methods such as isLoggedIn work here too. The second context is not used.
+     */
+    public SessionManager(Context context, Context context2) {
+        this.context = context;
+
+        openPreferences();
+    }
+
+    /**
+     * Opens both preference files and their editors, so one instance may check the login and then
+     * save or read a talking photo, or the other way round, without any field being null.
+     */
+    private void openPreferences() {
         userPrefs = this.context.getSharedPreferences(PREF_NAME, privateMode);
         userEditor = userPrefs.edit();
-    }
-
-    /**
-     * Opens the talking-photo file only, so user-session methods such as isLoggedIn must not be
-     * called on this instance.
-     */
-    public SessionManager(Context context, Context context2) {
-        this.context = context;
 
         talkingPhotoPrefs = this.context.getSharedPreferences(PREF_NAME2, privateMode);
         talkingPhotoEditor = talkingPhotoPrefs.edit();
